The blink test shows only that a face with its eyes held open does not pass. Nothing shows that a real blink does pass, so a live check that can never be completed would go unnoticed. We want the answered blink covered up to the picture handed back, and a face that leaves after the prompt covered as giving no picture. The wait for the blink prompt should fail on the spot if the prompt never comes. Every test that expects a picture should hold it to the same standard, including where it is stored.

The blink test starts the screen with the live check on and action A1, feeds open-eye frames until the hint asks for a blink, then feeds the same frames for four more seconds and expects the prompt to stay. That pins the refusing half of the check. The accepting half has no case here: a screen that asked for a blink and then ignored every blink would satisfy this test exactly as well as a correct one.

The cause lies in the helpers rather than in the assertions. The only drawn face with distinct eyes is the one from eyesOpen, and show takes a single byte array and hands it over on every pass. A blink is a change between two states of the same face, so it needs both a second drawing and a way to play more than one frame.

For the second drawing I want the closed face to differ from the open one only in the eyes. If the skin or the oval changed as well, a passing test could owe its success to something other than the eyes. So the repainting loop moves into eyes, which takes the first column and the column just past the band. eyesOpen passes 300 and 345 and produces the frames it produces today, while eyesClosed passes 320 and 324.

Values make that concrete. At x 304, y 240, inside the oval, the present expression finds the column within 300 to 344 and x / 4 + y / 4 equal to 76 + 60 = 136, which is even, so the pixel becomes 40. With eyesOpen it is still 40, and with eyesClosed the column is below 320, so it becomes 110 like the skin. At x 320, y 240 the sum is 140, also even, and both faces give 40.

I keep those four columns on purpose instead of painting the whole band flat. A shut eye still shows a dark line, and a face with no texture at all may well be judged as no face by the detection. The band shrinks from 45 columns to 4, which should be a clear enough drop for whatever measures the eyes. I infer that from the drawing, not from the detector, so it has to be confirmed by running the new case against the screen.

For playback, show gets a form that takes several frames and cycles through them, and the present single-frame form delegates to it. All existing calls keep their shape, and with one frame the index is always 0, so the camera receives the same array on every pass as before. The alternative, a test that calls show once per eye state, would need its own loop with its own deadline, and the pacing would be scattered over the tests.

Pacing matters, because a frame swapped on every pass could be missed. Each pass sleeps 30 ms and moves the main looper 100 ms, and the detection works in the background, so it probably does not look at every frame. I therefore hold each frame for ten passes. Passes 0 to 9 show open eyes, 10 to 19 closed eyes, and 20 to 29 open eyes again. Each state lasts at least 300 ms of real time and one second of looper time, which is still a believable slow blink.

The wait for the prompt also needs care. Today the loop runs for up to 20 seconds and then goes on whether or not the prompt appeared. If it appeared only during the following four seconds, the final assertion would still hold, although the eyes had not been watched for the full time after the prompt. There is a second awkwardness: show returns at once when the screen is finishing, so after an early finish the loop would spin idly until its deadline.

I put that wait into startBlink, which all three blink cases use. It leaves the loop when the screen finishes, then asserts that the hint is the blink prompt and that the screen is still open. A failure before the prompt is then reported as such, and each case starts from the same known point. The prompt text and the settings become constants, since they would otherwise be repeated. The settings string itself is unchanged, character for character.

The positive case then reads simply: reach the prompt, play the blink for up to 15 seconds, and expect a picture. Fifteen seconds is the limit the other picture cases already use, and show stops as soon as the screen finishes, so a working check will not use all of it. The sequence begins with open eyes, so the detector sees the eyes go from open to shut and open again, whatever order it wants to observe.

The other new case covers a face that leaves after the prompt. An empty frame has no eye pattern either, and it is worth pinning that missing eyes are not taken for closed ones. I show frame(0) for four seconds and expect RESULT_CANCELED. That is also the activity's default result code while it is still open, so the assertion holds whether the screen keeps waiting or gives up. I deliberately do not assert the hint, because I do not know which text the screen prefers when the face is gone.

What counts as a returned picture is currently spelled out twice, and not equally. The far-face test checks the finish, the result code, a non-empty file and the parent folder, while the test without actions checks the first three and leaves out the folder. With a third user coming, I gather all of it in assertPicture. No check is dropped, and the case without actions gains the folder check.

I considered also playing the unanswered blink to the end of the 30 second time-out. It would add a slow test, and whether the time-out counts from the start of the screen or from the prompt still has to be checked, so I leave it out. The existing four-second case stays as it is, now beginning after an asserted prompt.

What the tests should pin down, taken together, is that the same face in the same place is refused with its eyes open, accepted once they shut, and not accepted when it disappears. If the positive case fails on its first run, the things to look at are the width of the lash line and the ten-pass hold, since those two are my assumptions about the detection. The comments at the head of the file and on the class list the covered cases, so they have to mention the answered blink and the leaving face too.

@@ -3,8 +3,9 @@
  * and a front camera 1, start() opens the screen with settings given as XML, and show() pushes
  * synthetic NV21 frames into the preview callback while advancing the main looper. The frames vary
  * the face oval's size and eye band, so that tests cover a close face, a far face, no face, a
- * blink request, and a picture folder that cannot be created. The result code, the result intent's
- * fileName and the hint or toast text are the outcomes read back.
+ * blink request that is ignored, answered, or followed by the face leaving, and a picture folder
+ * that cannot be created. The result code, the result intent's fileName and the hint or toast text
+ * are the outcomes read back.
  */
 package com.meldavik.live;
 
@@ -50,10 +51,26 @@
  * The face check (issue 11, job 6): the app's settings, and frames handed in through the host's
  * camera: a face at a fitting distance gives the picture, a face too far gets its prompt, no face
  * ends in the time-out; a picture that cannot be written is not returned, and the blink after the
- * front face needs the eyes closing.
+ * front face needs the eyes closing: a blink gives the picture, open eyes or a face gone do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivenessTest {
+
+    /** The hint with which the screen asks for a blink. */
+    private static final String BLINK_HINT = "请眨眨眼";
+
+    /**
+     * Settings that turn on the live check with action A1, which the tests expect to show up as
+     * the blink prompt.
+     */
+    private static final String BLINK_PARAM = "<param><isActived>2</isActived><timeOut>30</timeOut><deviceIdx>1</deviceIdx>"
+            + "<actionList>A1</actionList><actionOrder>A1</actionOrder></param>";
+
+    /**
+     * How many passes of show() each frame of a sequence is held: at 30 ms a pass a blink keeps the
+     * eyes shut for at least 300 ms, so that the background detection gets to see them.
+     */
+    private static final int HELD_PASSES = 10;
 
     /**
      * The default settings choose camera 1, so the front camera must exist with its orientation
@@ -97,15 +114,33 @@
 
     /** A face of width 220 looking straight, eyes open: plain skin with a patterned band of eyes. */
     private static byte[] eyesOpen() {
+        return eyes(300, 345);
+    }
+
+    /** The same face with its eyes shut: only the thin line of the lashes is left of the band. */
+    private static byte[] eyesClosed() {
+        return eyes(320, 324);
+    }
+
+    /** A blink as a sequence for show(): the eyes open, then shut, and open again as it repeats. */
+    private static byte[][] blink() {
+        return new byte[][] {eyesOpen(), eyesClosed()};
+    }
+
+    /**
+     * A face of width 220 with its eyes' pattern in the columns from (inclusive) to (exclusive).
+     * Faces drawn here differ in nothing but these columns.
+     */
+    private static byte[] eyes(int from, int to) {
         byte[] nv21 = frame(220);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // Only oval pixels are changed, since the background is exactly 180 and the oval
                 // never holds 180.
                 if (nv21[y * 640 + x] != (byte) 180) {
-                    // The oval becomes flat 110 except for columns 300 to 344, where the
-                    // checkerboard is kept as the band of eyes.
-                    nv21[y * 640 + x] = (byte) (x >= 300 && x < 345 && (x / 4 + y / 4) % 2 == 0 ? 40 : 110);
+                    // The oval becomes flat 110 except for the given columns, where the dark
+                    // cells of the checkerboard are kept as the eyes.
+                    nv21[y * 640 + x] = (byte) (x >= from && x < to && (x / 4 + y / 4) % 2 == 0 ? 40 : 110);
                 }
             }
         }
@@ -132,8 +167,16 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** Hands frames to the camera until the screen finishes or the time is up. */
+    /** Hands the same frame to the camera until the screen finishes or the time is up. */
     private static void show(MeldaVikLiveActivity live, byte[] frame, long millis) throws Exception {
+        show(live, new byte[][] {frame}, millis);
+    }
+
+    /**
+     * Hands the frames to the camera in turn, each for HELD_PASSES passes and from the first again
+     * after the last, until the screen finishes or the time is up.
+     */
+    private static void show(MeldaVikLiveActivity live, byte[][] frames, long millis) throws Exception {
         CameraManager manager = ((CameraSurfaceView) live.findViewById(R.id.surfaceView)).getCameraManager();
         // The camera is a private field of CameraManager, so it is read by reflection to reach its
         // shadow and the preview callback.
@@ -141,13 +184,39 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(manager);
         long end = System.currentTimeMillis() + millis;
-        while (!live.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(camera).invokePreviewCallback(frame);
+        for (int pass = 0; !live.isFinishing() && System.currentTimeMillis() < end; pass++) {
+            shadowOf(camera).invokePreviewCallback(frames[pass / HELD_PASSES % frames.length]);
             // The real sleep gives background detection work time to run, while each pass moves
             // the main looper 100 ms, so posted delays come due faster than wall-clock time.
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The screen with the blink asked for: the eyes have stayed open until the prompt came up. */
+    private static MeldaVikLiveActivity startBlink() throws Exception {
+        MeldaVikLiveActivity live = start(BLINK_PARAM, false);
+        long end = System.currentTimeMillis() + 20000;
+        // Open-eye frames are fed in 500 ms slices until the blink prompt appears, for at most 20
+        // s of wall-clock time. A screen that finishes early ends the wait as well.
+        while (!BLINK_HINT.equals(hint(live)) && !live.isFinishing() && System.currentTimeMillis() < end) {
+            show(live, eyesOpen(), 500);
+        }
+        assertEquals("the blink is asked for", BLINK_HINT, hint(live));
+        assertFalse("still open at the blink prompt", live.isFinishing());
+        return live;
+    }
+
+    /**
+     * The screen has ended with RESULT_OK and a fileName naming a non-empty picture directly inside
+     * PATH_IMAGES.
+     */
+    private static void assertPicture(MeldaVikLiveActivity live) {
+        assertTrue(live.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        File picture = new File(MeldaVikLiveActivity.PATH_IMAGES + shadowOf(live).getResultIntent().getStringExtra("fileName"));
+        assertTrue(picture.length() > 0);
+        assertEquals("in the pictures' folder", new File(MeldaVikLiveActivity.PATH_IMAGES), picture.getParentFile());
     }
 
     private static String hint(Activity live) {
@@ -181,14 +250,9 @@
         assertEquals("请向前靠近一点", hint(live));
         assertFalse(live.isFinishing());
 
-        // A 220-wide oval is accepted. The screen ends with RESULT_OK and a fileName naming a
-        // non-empty picture directly inside PATH_IMAGES.
+        // A 220-wide oval is accepted.
         show(live, frame(220), 15000);
-        assertTrue(live.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        File picture = new File(MeldaVikLiveActivity.PATH_IMAGES + shadowOf(live).getResultIntent().getStringExtra("fileName"));
-        assertTrue(picture.length() > 0);
-        assertEquals("in the pictures' folder", new File(MeldaVikLiveActivity.PATH_IMAGES), picture.getParentFile());
+        assertPicture(live);
     }
 
     @Test
@@ -196,9 +260,7 @@
         // With the action list emptied, a fitting face alone is enough to return a picture.
         MeldaVikLiveActivity live = start(SystemConfig.getInstance(RuntimeEnvironment.getApplication()).DEFAULT_EDITPARAMS, true);
         show(live, frame(220), 15000);
-        assertTrue(live.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        assertTrue(new File(MeldaVikLiveActivity.PATH_IMAGES + shadowOf(live).getResultIntent().getStringExtra("fileName")).length() > 0);
+        assertPicture(live);
 
         // storage unavailable: a plain file stands where the pictures' folder goes
         File cache = new File(MeldaVikLiveActivity.PATH_IMAGES).getParentFile();
@@ -224,21 +286,30 @@
 
     @Test
     public void blinkAfterTheFrontFaceNeedsEyesClosing() throws Exception {
-        // These settings turn on the live check with action A1, which the test expects to show up
-        // as the blink prompt.
-        MeldaVikLiveActivity live = start("<param><isActived>2</isActived><timeOut>30</timeOut><deviceIdx>1</deviceIdx>"
-                + "<actionList>A1</actionList><actionOrder>A1</actionOrder></param>", false);
-        long end = System.currentTimeMillis() + 20000;
-        // Open-eye frames are fed in 500 ms slices until the blink prompt appears, for at most 20
-        // s of wall-clock time.
-        while (!"请眨眨眼".equals(hint(live)) && System.currentTimeMillis() < end) {
-            show(live, eyesOpen(), 500);
-        }
+        MeldaVikLiveActivity live = startBlink();
         // Four more seconds with the eyes always open must neither pass the check nor change the
         // prompt.
         show(live, eyesOpen(), 4000);
-        assertEquals("请眨眨眼", hint(live));
+        assertEquals(BLINK_HINT, hint(live));
         assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void blinkAfterTheFrontFaceGivesThePicture() throws Exception {
+        MeldaVikLiveActivity live = startBlink();
+        // The same face in the same place, but now its eyes shut and open in turn: this is all
+        // that was missing for the picture.
+        show(live, blink(), 15000);
+        assertPicture(live);
+    }
+
+    @Test
+    public void faceLeavingAtTheBlinkPromptIsNoBlink() throws Exception {
+        MeldaVikLiveActivity live = startBlink();
+        // An empty frame shows no open eyes either, but there is no face left that could blink.
+        // Whether the screen goes on waiting or gives up, it must not report success.
+        show(live, frame(0), 4000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(live).getResultCode());
     }
 
     @Test
